The country list always shows every country, so someone looking for theirs has to scroll through every section to reach it. Let the list be narrowed by typed text: only countries whose name contains that text remain, ignoring case, accents and surrounding spaces. A section header should stay only while at least one country under it matches, so no empty sections are left behind. Null or blank text brings the whole list back. If new data arrives while the list is narrowed, the text should still apply. A screen that never narrows the list must see what it sees today.

Today the adapter holds a single list. setData either points dataList at the list it is given or, for null, clears the current one in place, and then refreshes. What is loaded and what is shown are therefore the same thing, and there is no way to ask for a part of it. A screen could build a shorter list itself and pass that in, but it would then have to know that a row whose "value" is "title" is a header, which is knowledge this adapter already has.

The root of it is that missing distinction, so I start there. A new field, allItems, keeps the complete list, and dataList becomes whatever should be on screen. setData writes to allItems and then has the visible rows worked out. Filtering dataList directly would lose rows: after typing "fr" and deleting it again, the other countries would be gone. Keeping the full list apart means each new text is applied to everything, not to the previous result.

The platform's own Filter class is the obvious alternative. It computes on a worker thread and publishes later, which suits large or slow sources. A list of countries is at most a few hundred short strings in memory, so one pass on the calling thread is enough, and it avoids a late result landing after a newer setData. A plain public method, setFilterText, is also easier to call from a text field's change listener.

Headers need care because they share the list with the countries. Matching them like any other row would be wrong both ways: a header could vanish while its countries stay, or a header "C" could match the text "c" with nothing beneath it. So I never test a header against the text. While walking the full list I hold the latest header back and add it only when a country after it matches. A header followed directly by another header is simply replaced, and one at the end with no match is dropped. Countries that come before any header still work, because then there is nothing held back to add.

Take five rows: header "C", "Canada", "Côte d'Ivoire", header "F", "France". Under the present lines setData shows all five and nothing can change that short of passing another list. With the new lines, the text "cote" gives two rows, header "C" and "Côte d'Ivoire". The text " FRA " is trimmed and lowered to "fra" and gives header "F" and "France". The text "an" occurs in both "Canada" and "France", so four rows remain, both headers included, in their original order.

The accent rule is there because country names carry accents that many people will not type. Both the text and each name go through the same folding: lower case, canonical decomposition, then removal of combining diacritical marks. Using one function for both sides means typing "côte" finds the row just as "cote" does. I lower with Locale.ROOT so that a device set to Turkish does not turn the capital I of a name into a dotless letter that a typed "i" would miss. I strip only the combining diacritical block rather than every mark, since in some scripts marks carry vowels and dropping them would match far too loosely.

For the callers of today, the text starts empty, and with empty text dataList is set to allItems itself, not to a copy. So the screen that sets the selected code and then passes its countries gets the very list object it supplied, as now. Passing null still clears the held list in place, including the caller's own list if that is what was passed earlier. That is a little surprising, but it is existing behaviour and has nothing to do with narrowing, so I leave it. The check marker goes by the row's name, so it follows the selected country into a shorter list.

A few inputs deserve a decision. Null text counts as empty. A country row with no name cannot match, so it is left out while text is set and reappears with the full list. The word "title" is now needed in two places, so it becomes a constant that the drawing code uses too; the comparison there is otherwise the same, so the two cannot drift apart.

One thing still has to be checked where this gets hooked up: a click handler that takes the tapped position and looks it up in the screen's own list would pick the wrong country once rows are missing. It should take the row from the adapter instead. Also, a caller that changes its list in place while text is set has to call setData again, because the shorter list is a separate one.

Tests should pin down the five-row example with "cote", " FRA " and "an", a text with no match giving no rows at all, and blank or null text restoring all rows in order. They should also set a text first and then call setData, expecting the new data to arrive already narrowed, and confirm that without any text getData returns the same list that was passed in.

@@ -2,7 +2,8 @@
  * Shows a country list from a list of maps, drawing rows whose "value" is "title" as unindented
  * header rows and the rest as indented entries. convert reads "name" and "value" from the row at
  * the given position and shows a check marker on the row whose "name" equals selectedCode. setData
- * swaps the backing list and refreshes.
+ * swaps the full list and refreshes; while setFilterText has text in force, only the matching
+ * countries and their headers are shown.
  */
 package com.mm.android.direct.gdmssphone.adapter;
 
@@ -18,12 +19,22 @@
 import com.mm.android.mobilecommon.base.adapter.CommonAdapter;
 import com.mm.android.mobilecommon.base.adapter.ViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryListAdapter extends CommonAdapter<Map<String, String>> {
 
+    /** The "value" of rows that head a section instead of naming a country. */
+    private static final String TITLE_VALUE = "title";
+
     private Context context;
+    /** Every row given to setData; dataList holds the rows being shown. */
+    private List<Map<String, String>> allItems = new ArrayList<>();
+    /** Already folded for comparison; empty means that every row is shown. */
+    private String filterText = "";
     /**
      * Starts empty so the equals check in convert works before setSelectedCode is called; passing
      * null there would make that check throw.
@@ -42,6 +53,48 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to the countries whose name contains the text, ignoring case and accents.
+     * A header row stays only while a country below it matches. Null or blank text shows every
+     * row again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : fold(text.trim());
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        this.dataList = filterText.isEmpty() ? allItems : findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> findMatchingRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // held back until a country below it matches
+        Map<String, String> pendingTitle = null;
+        for (Map<String, String> item : allItems) {
+            if (TITLE_VALUE.equals(item.get("value"))) {
+                pendingTitle = item;
+                continue;
+            }
+            String name = item.get("name");
+            if (name == null || !fold(name).contains(filterText)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                rows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     public void convert(ViewHolder holder, Map<String, String> entity, int position, ViewGroup viewGroup) {
 
@@ -54,7 +107,7 @@
         RelativeLayout.LayoutParams linearParams;
         String code = getData().get(position).get("value");
         // section header rows are not selectable and have no indent
-        if (code.equals("title")) {
+        if (code.equals(TITLE_VALUE)) {
             tv.setEnabled(false);
             relativeLayout.setBackgroundResource(R.drawable.menu_country_list_bg);
             linearParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -84,11 +137,11 @@
     @Override
     public void setData(List<Map<String, String>> items) {
         if (items == null) {
-            this.dataList.clear();
+            this.allItems.clear();
         } else {
-            this.dataList = items;
+            this.allItems = items;
         }
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
 }
